The custom navigation icon in the options menu can end up wrong depending on when its image finishes loading. If the load reports its result immediately, the menu item does not exist yet, so neither showing nor hiding it takes effect. If the options menu is created again while an earlier load is still running, that earlier result is applied to the new item, which can then appear without an icon or be hidden after its own load succeeded. The item should always reflect the result of the load started for the current menu, whenever that result arrives.

onCreateOptionsMenu stores the menu, builds an ImageView as the load target, calls renderWithBuilder and only then inflates webkit_navigation_custom_icon. The listener looks the item up in the stored menu through safe calls. If the result arrives while renderWithBuilder is still running, findItem returns null and the update silently disappears. The existing comment above the inflate call even admits this. Whether the loader ever reports that early has still to be checked, but an image already held in memory is the probable case, and nothing here rules it out.

The second problem comes from shared state. The listener does not remember which ImageView its own load fills; it reads the imageView property when the result arrives. The menu property is shared in the same way. Android can call onCreateOptionsMenu again, for example after the menu is invalidated, and each such call with an iconUrl replaces imageView and starts another load. A listener from the earlier call then works on the newer view and the newer menu.

Take two loads, the first into view A and the second into view B, where the menu is recreated before A finishes. When A succeeds, the present listener sets isVisible to true and assigns imageView.drawable, which is now B's drawable. B has not loaded yet, so that is probably null, and the user gets a visible item without an icon. If A fails after B has succeeded, the listener sets isVisible to false on the current item and hides a correctly loaded icon. With the new code, both results from A are ignored because A is no longer the current target, and only B's result touches the item.

For the ordering problem, the simplest cure is to inflate before starting the load. With an iconUrl set and a success reported during renderWithBuilder, the present code finds no item, and the item stays as the menu resource defines it. With inflation first, the same success finds the item, makes it visible and gives it the drawable. An early failure likewise hides it. I could instead remember an early result and apply it after inflation, but that needs extra state to solve something the order of two calls already solves.

For the stale results, each listener captures its own target as a local value, and updateIconItem compares that target by identity with imageView before doing anything. I considered dropping the property and capturing only the local view, since that would already cure the missing drawable. It would not stop a late failure from hiding the newer icon, though. Keeping the property gives me the marker for the latest load, and it also keeps a strong reference to the current target, as today. The property has to be assigned before renderWithBuilder runs; otherwise an immediate result would be rejected as stale, or would read a lateinit property that is not yet set.

Moving the item update into one helper also means a single lookup instead of two on success. It keeps the order of visibility first and icon second, and a failure still leaves the icon itself alone. A missing menu or item is still tolerated through safe calls. Results that are neither ViewSuccessResult nor ViewFailureResult still do nothing.

Callers need no adjustment. NavigationIconInjector passes three constructor arguments, ModelCreator uses the no-argument form, and neither signature changes. An instance without an iconUrl still skips the whole block, so it neither inflates the item nor starts a load. The file header and the comment on imageView describe the old arrangement, so both have to be rewritten along with the code.

Tests should pin down the timing rather than the drawing. One case should report success from inside renderWithBuilder and expect a visible item with the target's drawable, and a matching one should report failure and expect a hidden item. A third should create the menu twice and deliver the first load's success before the second finishes, expecting the item to be untouched. The last should deliver the first load's failure after the second load's success and expect the icon to remain visible.

@@ -3,8 +3,8 @@
  * URL into an off-screen ImageView and copying its drawable into the item once loading succeeds.
  * Tapping the item posts a "custom_navigation_icon_clicked" message to the host's web view, with
  * the provider's extra params under "additional_info" when there are any. The load callback works
- * through the menu kept from onCreateOptionsMenu, so it can only reach the item once the menu has
- * been inflated.
+ * through the menu kept from onCreateOptionsMenu, so the item is inflated before the load starts,
+ * and only the load started for the latest menu may update it.
  */
 package com.quanerex.android.mlwebkit.landing.behaviours
 
@@ -28,8 +28,8 @@
 class WebkitNavigationIconBehaviour() : Behaviour() {
 
     /**
-     * Assigned only when iconUrl is non-null, and read only by the load callback started in that
-     * same branch.
+     * Load target of the latest options menu, assigned only when iconUrl is non-null. A load
+     * callback compares its own target with this one to tell whether a newer load has replaced it.
      */
     private lateinit var imageView: ImageView
     /**
@@ -62,32 +62,47 @@
             this.menu = menu
 
             iconUrl?.let {
-                imageView = ImageView(context).apply {
+                // Inflation comes before the load starts, so a callback that fires while
+                // renderWithBuilder is still running already finds the item.
+                inflater?.inflate(R.menu.webkit_navigation_custom_icon, menu)
+
+                val target = ImageView(context).apply {
                     // LayoutParams take raw pixels, so this is 48 by 48 pixels. The view is never
                     // attached here and only serves as the load target.
                     layoutParams = LinearLayout.LayoutParams(48, 48)
                 }
+                imageView = target
 
-                ViewExtensionsKt.renderWithBuilder(imageView, it) { loader ->
+                ViewExtensionsKt.renderWithBuilder(target, it) { loader ->
                     // Shows the menu item with the loaded icon, or hides it when loading fails.
                     (loader as ResourceLoader).withViewListener(ViewListenerAdapter { result ->
                         if (result is ViewSuccessResult) {
-                            // Each update looks the item up again. If the item is absent, the safe
-                            // calls leave the menu unchanged.
-                            this@WebkitNavigationIconBehaviour.menu?.findItem(R.id.ui_components_webkit_navigation_custom_icon_resource)?.isVisible = true
-                            this@WebkitNavigationIconBehaviour.menu?.findItem(R.id.ui_components_webkit_navigation_custom_icon_resource)?.icon = imageView.drawable
+                            updateIconItem(target, true)
                         } else if (result is ViewFailureResult) {
-                            this@WebkitNavigationIconBehaviour.menu?.findItem(R.id.ui_components_webkit_navigation_custom_icon_resource)?.isVisible = false
+                            updateIconItem(target, false)
                         }
                     })
                 }
-
-                // Inflation comes after the load has started. A callback that fired before this
-                // line would find no item, and its update would be lost.
-                inflater?.inflate(R.menu.webkit_navigation_custom_icon, menu)
             }
         }
         return super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Applies the result of the load into target to the custom icon item. The result of a load
+     * that a newer one has replaced is dropped, since the kept menu belongs to the newer load.
+     */
+    private fun updateIconItem(target: ImageView, loaded: Boolean) {
+        if (target !== imageView) {
+            return
+        }
+        // If the item is absent, the safe calls leave the menu unchanged.
+        menu?.findItem(R.id.ui_components_webkit_navigation_custom_icon_resource)?.let { item ->
+            item.isVisible = loaded
+            if (loaded) {
+                item.icon = target.drawable
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
